An AdMob interstitial request crashes when the manager was built with interstitials off or initAds was never called. The challenge screen does exactly this: it builds its manager with interstitials off, never runs initAds, and still requests and shows AdMob interstitials. An AdMob request should work in that case and later report readiness normally, instead of failing on a missing interstitial.

Right now only initAds creates the AdMob interstitial, and only when useInterstitial is true. requestAd for AdProvider.ADMOB sets interstitialPending to true and then calls interstitial.loadAd directly. If initAds never ran, or ran with useInterstitial false, interstitial is still null and the call throws a NullPointerException. By then interstitialPending has already been set to true. I know of a caller that hits this path. The challenge screen creates its AdManager with useInterstitial false and does not call initAds. It then checks isAdEnabled(AdProvider.ADMOB) and calls requestAd(AdProvider.ADMOB, interstitialListener). With AdMob enabled in the store, that request crashes.

I could make requestAd do nothing for AdMob when the interstitial is missing. Then the caller's listener would never hear back, and the challenge screen's later readiness check and show would never succeed, so the feature would stay silently dead. I could also require callers to run initAds with useInterstitial true. But that flag also controls whether Chartboost gets started, so changing it changes more than this request needs. A cleaner fix is to create the AdMob interstitial on demand. I move the three setup lines (construct, set the unit id, attach an AdMobInterstitialListener) into one private method that does nothing when an interstitial already exists. initAds calls it inside its useInterstitial branch, and requestAd calls it before setting interstitialPending. Keeping one builder means the unit id and listener wiring are defined in one place. The do-nothing case also keeps a single listener object per manager when initAds has already built the interstitial.

Now take two example inputs. First, a manager with admobEnabled true and useInterstitial false, with no initAds, calling requestAd(ADMOB, l). Today this sets interstitialPending to true and then throws. With the change it builds the interstitial, sets interstitialPending, and starts a load whose result goes to l through the shared listener field. Second, the main screen's manager with useInterstitial true after initAds. requestAd's call to the builder does nothing, so loading behaves exactly as before. isInterstitialReady(ADMOB) before any request still returns false in the first case, because its null check is unchanged. Chartboost setup stays tied to initAds and useInterstitial, and the Chartboost branch of requestAd is untouched.

Three comments become false and need correcting. The file header says initAds must run before any AdMob request and is the only creator. The doc on useInterstitial says AdMob then never counts as ready. The comment on the null check in isInterstitialReady says it reports not ready when initAds has not run or interstitials are off. All three should now say that the first AdMob request can also create the interstitial.

A test should cover three things. A manager with useInterstitial false must survive requestAd(ADMOB) and end up with a non-null interstitial and interstitialPending true. Calling requestAd twice must reuse the same interstitial instead of building a second one. isInterstitialReady(ADMOB) must stay false before any request on such a manager.

@@ -1,9 +1,10 @@
 /*
- * Holds one interstitial of each kind and one banner for its activity. initAds must run before any
- * AdMob request or show, since only it creates the interstitial, and only when useInterstitial is
- * true. The ad listener objects receive this manager, so they share its listener, bannerListener,
- * bannerView and interstitialPending fields. Each request replaces listener, so only the most
- * recent caller is told of a result. Chartboost calls all use the "Default" location.
+ * Holds one interstitial of each kind and one banner for its activity. initAds creates the AdMob
+ * interstitial when useInterstitial is true; otherwise the first AdMob request creates it, and
+ * until then AdMob never counts as ready. The ad listener objects receive this manager, so they
+ * share its listener, bannerListener, bannerView and interstitialPending fields. Each request
+ * replaces listener, so only the most recent caller is told of a result. Chartboost calls all use
+ * the "Default" location.
  */
 package com.briraLio.Raspunde;
 
@@ -26,7 +27,7 @@
 	boolean interstitialPending = false;
 	/**
 	 * When false, initAds builds nothing, so interstitial stays null and AdMob never counts as
-	 * ready.
+	 * ready until the first AdMob request builds it.
 	 */
 	boolean useInterstitial;
 	private final boolean admobEnabled;
@@ -40,13 +41,20 @@
 
 	final void initAds() {
 		if (useInterstitial) {
-			interstitial = new InterstitialAd(activity);
-			interstitial.setAdUnitId("ADMOB_INTERSTITIAL_ID");
-			interstitial.setAdListener(new AdMobInterstitialListener(this));
+			createInterstitial();
 			if (GameStore.getInstance(activity).isChartEnabled()) {
 				Chartboost.startWithAppId(activity, "CHARTBOOST_APP_ID", "CHARTBOOST_APP_SIGNATURE");
 				Chartboost.setDelegate(new ChartboostListener(this));
 			}
+		}
+	}
+
+	private void createInterstitial() {
+		// Built once, by initAds or by the first AdMob request, whichever comes first.
+		if (interstitial == null) {
+			interstitial = new InterstitialAd(activity);
+			interstitial.setAdUnitId("ADMOB_INTERSTITIAL_ID");
+			interstitial.setAdListener(new AdMobInterstitialListener(this));
 		}
 	}
 
@@ -68,6 +76,9 @@
 		// newer listener.
 		listener = resultListener;
 		if (provider == AdProvider.ADMOB) {
+			// A caller may request AdMob without initAds or with useInterstitial off, so the
+			// interstitial is built here when it does not exist yet.
+			createInterstitial();
 			interstitialPending = true;
 			interstitial.loadAd(new AdRequest.Builder().build());
 		} else {
@@ -77,8 +88,8 @@
 
 	final boolean isInterstitialReady(AdProvider provider) {
 		if (provider == AdProvider.ADMOB) {
-			// The null check makes AdMob report not ready when initAds has not run or
-			// interstitials are off.
+			// The null check makes AdMob report not ready when neither initAds nor an AdMob
+			// request has built the interstitial.
 			return interstitial != null && interstitial.isLoaded();
 		}
 		return Chartboost.hasInterstitial("Default");
